While search results are on screen, anything that refreshes them searches for whatever the search box holds at that moment. If the user has begun typing the next keyword, a bill or user change replaces the list with matches for the half-typed text, closes the keyboard and stores the fragment in the search history. Tapping a sort header does much the same.

Refreshing and re-sorting should stay with the keyword the user last searched for, and only keywords the user actually submits should enter the history. Background refreshes should leave the keyboard alone.

The root of this is that search() does two jobs. It is the action behind the user asking for a keyword, and it is also the way the screen refreshes a list that is already showing. Both take the keyword from the search box, and that is only right for the first job. Once results are up, the box is free to change while the list still belongs to the earlier keyword.

The app-wide event handler shows the problem most clearly. On a UserEntry or a ChargeSelection it checks that isHistoryMode is false and calls search(). Nobody has pressed anything at that point. Yet search() reads search_input, trims it, hides the soft keyboard, and ends with saveSearchHistory(keyword) once the rows arrive.

Take a user who searched for "food" and is now typing "taxi fare", with "taxi fa" in the box when a ChargeSelection arrives. Under the present lines the keyword becomes "taxi fa", the keyboard closes under the user's fingers, the list switches to matches for "taxi fa", and "taxi fa" is saved as a history entry. With the new lines the handler calls runSearch("food", false): the list for "food" is refreshed, the keyboard stays up, and nothing is saved.

The sort headers have the same fault in a milder form. Tapping time or amount with "taxi fa" in the box does not reorder the "food" list; it runs a new search for the fragment and saves it. A blank box is stranger still. If the box holds a single space while results are up, the trimmed keyword has length 0 and search() returns early, but refreshSortIndicator() still runs. The header then announces an order the list does not have. After the change the same tap queries "food" again in the new order, so header and list agree.

So the screen has to remember which keyword was submitted. I add a submittedKeyword field and set it in search(), after the check for an empty keyword and right beside the line that sets isHistoryMode to false. Because the two are set together, any path that finds isHistoryMode false also finds a real keyword, and the handler and the sort path need no extra check for null.

The query itself moves into runSearch(keyword, submitted), which takes the keyword as an argument and never looks at the box. search() remains the submitting entry point with the same name and no parameters: it reads the box, ignores blank input, hides the keyboard, records the keyword and runs the query as a submission. Whoever wants a submission keeps calling it exactly as before.

One alternative is to write the old keyword back into the box before each refresh and keep calling search(). That would wipe out what the user is typing, which is worse than the present fault. Another is to skip refreshes whenever the box differs from the last keyword, but then a changed bill would stay stale on screen until the next search. Remembering the keyword avoids both.

The history needs more care than just dropping the save. saveSearchHistory appears to reload the stored keywords once it finishes, so today every refresh also renews the history list. If a rerun did neither, then after a user change the history adapter could keep the previous user's keywords. The else branch therefore calls loadSearchHistory(keyword) directly: the list is renewed but nothing is written. That also means a user change no longer files the old keyword under whoever is current now, which the present save probably does.

Passing the keyword to loadSearchHistory matters too. It takes the same argument on the present path after a save, and probably hands it to the empty-result message. A rerun that finds nothing should go on naming the keyword it searched, so I pass the one that was queried and not null.

Sorting with no results on screen needs its own answer. Today such a tap submits whatever is in the box, or does nothing to the list if the box is blank, while the headers change either way. I keep that as it is: when isHistoryMode is true, applySortOrder() calls search(), and refreshSortIndicator() follows outside the branches. Only the case where results are showing moves over to the submitted keyword.

The keyboard gets different treatment in the two kinds of rerun. A sort tap is a deliberate action by the user and closes the keyboard today, so applySortOrder() hides it explicitly before calling runSearch. An event in the background is not something the user did, so the handler calls runSearch alone and the keyboard stays. That is why hiding the keyboard belongs to the callers and not to the shared query.

Both header cases end with the same pair of calls, and the choice between submitting and rerunning would otherwise be written out twice. Putting it in applySortOrder() keeps them from drifting apart. The cases still decide timeOrder and moneyOrder themselves, and since runSearch still adds those two pairs in the same sequence, the order sent with each query is untouched.

I am leaving one neighbouring matter alone. Each query is subscribed on its own, so two that overlap could answer out of order and the slower one would fill the list last. That is equally true today. Cancelling the earlier query is not a free fix either, because a submission is only saved when its answer arrives, so dropping it would also lose its history entry. It deserves a decision of its own.

The tests already have a helper that takes a SearchActivity and a keyword, which suits this well. I would submit "food", put "taxi fa" in the box without submitting, send a ChargeSelection, and assert that the query ran for "food" and that the stored history holds "food" but not "taxi fa". The same setup followed by a tap on order_by_money should query "food" with imoney first. A third case puts a single space in the box and checks that a sort tap still reruns the query. A last one submits a keyword with no hits and checks that it is still saved.

@@ -3,9 +3,10 @@
  * between a list of past keywords and a list of matching bills with income and expense totals. The
  * isHistoryMode flag decides which container updateResultVisibility shows. Editing the text to
  * empty, the clear button and deleting history set it back to true, while search sets it to false.
- * A search sends two sort pairs to the statistics DAO, groups the rows by day in SearchResult,
- * fills the result adapter, then saves the keyword and reloads history. App-wide events rerun the
- * search while results are on screen.
+ * A query sends two sort pairs to the statistics DAO, groups the rows by day in SearchResult,
+ * fills the result adapter and reloads history. Only a keyword the user submits is saved to that
+ * history. While results are on screen, app-wide events and the sort headers rerun the query for
+ * the submitted keyword, whatever the search box holds by then.
  */
 package com.lormevio.accounting.jz;
 
@@ -73,6 +74,12 @@
      * is non-empty.
      */
     private boolean isHistoryMode = true;
+    /**
+     * Trimmed keyword of the last search the user submitted; reruns query this one. It is null
+     * until the first submission and always set while isHistoryMode is false. The text in the
+     * search box can differ from it while the user types the next keyword.
+     */
+    private String submittedKeyword;
     private View rootView;
 
     @Override
@@ -97,12 +104,14 @@
                     updateResultVisibility(null, true);
                 } else if (o instanceof UserEntry) {
                     // User and charge changes rerun the query only while results are shown, so the
-                    // history screen is never replaced by an unrequested search.
+                    // history screen is never replaced by an unrequested search. The rerun keeps
+                    // the submitted keyword and leaves the keyboard alone, because the user may be
+                    // typing the next keyword at this moment.
                     if (!isHistoryMode)
-                        search();
+                        runSearch(submittedKeyword, false);
                 } else if (o instanceof ChargeSelection) {
                     if (!isHistoryMode)
-                        search();
+                        runSearch(submittedKeyword, false);
                 }
             }
         }));
@@ -235,10 +244,7 @@
                 }
                 // Resets the secondary pair so a flag from an earlier choice never carries over.
                 moneyOrder = new Pair<>("imoney", false);
-                // search returns early on an empty keyword, but refreshSortIndicator still runs,
-                // so the headers change even with nothing searched.
-                search();
-                refreshSortIndicator();
+                applySortOrder();
                 break;
             case R.id.order_by_money:
                 Analytics.trackEvent(getApplicationContext(), "search_order_money", "搜索-金额");
@@ -253,8 +259,7 @@
                     timeOrder = new Pair<>("imoney", !timeOrder.second);
                 }
                 moneyOrder = new Pair<>("cbilldate", false);
-                search();
-                refreshSortIndicator();
+                applySortOrder();
                 break;
         }
     }
@@ -363,6 +368,28 @@
         });
     }
 
+    /**
+     * Brings the list and the headers in line with the sort pairs after a header click.
+     */
+    private void applySortOrder() {
+        if (isHistoryMode) {
+            // No results are on screen, so the text in the box is submitted as a new search.
+            search();
+        } else {
+            // The list being sorted belongs to the submitted keyword, not to text typed since.
+            EditText editText = (EditText) ViewFinder.findViewCached(rootView,R.id.search_input);
+            Utility2.hideSoftInput(this, editText);
+            runSearch(submittedKeyword, false);
+        }
+        // search returns early on an empty keyword, but the headers change even with nothing
+        // searched.
+        refreshSortIndicator();
+    }
+
+    /**
+     * Submits the text in the search box as a new keyword. Refreshing results that are already
+     * shown goes through runSearch instead.
+     */
     private void search() {
         final EditText editText = (EditText) ViewFinder.findViewCached(rootView,R.id.search_input);
         final String keyword = editText.getText().toString().trim();
@@ -370,9 +397,19 @@
         if (keyword.length() == 0)
             return;
         Utility2.hideSoftInput(this, editText);
-        // Set before the query returns, so events arriving meanwhile rerun the search and the
-        // result callbacks treat the screen as result mode.
+        // Both are set before the query returns, so events arriving meanwhile rerun this keyword
+        // and the result callbacks treat the screen as result mode.
+        submittedKeyword = keyword;
         isHistoryMode = false;
+        runSearch(keyword, true);
+    }
+
+    /**
+     * Queries the bills for keyword in the current sort order and shows them. submitted is true
+     * when the user asked for this keyword, which saves it to the history, and false when results
+     * already on screen are refreshed or sorted again.
+     */
+    private void runSearch(final String keyword, final boolean submitted) {
         User user = JZApp.loadCurrentUser();
         String bookId = user.getUserExtra().getAccountBook().getBooksId();
         // timeOrder goes first, so the key the user chose comes before the other one.
@@ -406,10 +443,15 @@
                             resultAdapter.updateData2(obj.items, obj.dayGroups, false);
                         showSummary(obj, count);
                         updateResultVisibility(keyword, true);
-                        // Every non-empty search is saved, even one with no hits. The save then
-                        // reloads history, whose callback calls updateResultVisibility while
-                        // isHistoryMode is still false, so the results stay visible.
-                        saveSearchHistory(keyword);
+                        // Every submitted keyword is saved, even one with no hits, and the save
+                        // then reloads history. A rerun writes nothing and only reloads, so the
+                        // history still follows the current user. Either way the reload callback
+                        // calls updateResultVisibility while isHistoryMode is still false, so the
+                        // results stay visible.
+                        if (submitted)
+                            saveSearchHistory(keyword);
+                        else
+                            loadSearchHistory(keyword);
 
 
                     }
